The menu tests check the option dialogs mostly by tapping, and only the exit dialog is checked for where its yellow mark sits. Nothing presses Left inside a dialog, and no option dialog is answered Yes with the select key. Answering No on Reset is never tried, and neither is Up or Back in the language list. Left is never pressed in the help or records lists either. A keyboard-only player depends on all of these paths. I want tests that drive every option dialog with keys alone, check the mark, and check the resulting setting in both directions.

The class drives the real game through Robolectric. Three tests cover the menus behind the main menu. The first opens About, Help, Records and Exit. The second walks through the options. The third types the hidden codes. Dialogs share one layout: Yes sits at YES_X and No at NO_X on row BUTTON_Y. The helper marked(x) scans a strip of the screen left of a button for the yellow mark that shows which answer the select key will give.

Only the exit dialog uses that helper today. It checks that Yes is marked when the dialog opens and that Right moves the mark to No. The mark never travels back. Left inside a dialog is never pressed anywhere in the class, so a dialog that only moves its mark one way would pass.

The options test answers the sound dialog (scene 32) by tapping at NO_X and YES_X. It answers the ghost dialog (33) Yes by tap and No with Right then OK. It answers the game panel dialog (34) and the reset dialog (31) only by tap. So in every option dialog, Yes chosen with the select key goes untested, and so does the mark each one starts with. Reset is only ever answered Yes. The promise that No leaves changed settings alone rests on nothing.

The language list has the same gap. Its comment says the rows move with up and down, but the test presses only DOWN and OK and checks that PersistentState.getLanguage() differs from before. There is no UP constant in the class at all, and Back on the language list is never pressed. In the help and records lists the test presses RIGHT once and checks selectedIndex becomes 1. Moving back is never checked.

All of these are keyboard paths a player without a touch screen depends on. The fix belongs in this file, as more and sharper cases. Nothing is dropped or loosened.

First I want a small assertion helper on top of marked(x). It takes a message and whether Yes should carry the mark, reads both buttons once, and fails unless exactly one of them is marked. The exit test already spells this out as marked(YES_X) && !marked(NO_X) and its mirror. The helper says the same thing. It also adds both readings to the failure message, so a failure shows whether neither button or both were marked. I considered calling marked directly everywhere, as the exit test does now. With a dozen mark checks in the new cases, that repetition would hide the intent.

In the exit test I switch the two existing checks to the helper. After Right marks No, I add Left, expecting Yes marked again, then Right once more, expecting No. The sequence then continues as before: OK answers No and returns to scene 9. The later OK on a fresh dialog answers Yes and finishes the activity, so the existing assertions keep their meaning. In the help and records lists I add a LEFT after the RIGHT and expect selectedIndex to return from 1 to 0.

For the language list I add UP next to the other key constants as KeyEvent.KEYCODE_DPAD_UP. After the DOWN/OK choice, the test reopens scene 18 from the options. The options list should still sit on item 0, because the existing test reaches Reset from there with a single RIGHT. It then presses UP and OK and expects getLanguage() to equal before again. Take before as some language b: under the present lines the test stops after seeing a language other than b. Under the new lines it also returns to b with UP. Then it opens the list once more, moves DOWN, and presses BACK, expecting scene 17 and the language still equal to b. This assumes the list opens on the current language, which the comment's "the next language is chosen" implies. The later Reset steps stay reachable because the options list stays on item 0.

The main addition is a new test that answers every option dialog with keys only. The existing options test stays as it is, since it pins the tap path. The new test starts a fresh app and opens the options with RIGHT, OK. It checks that selectedIndex is 4, the Music item, matching the existing test.

In the sound dialog it checks that Yes is marked. It presses Right (No marked), Left (Yes marked) and Right again, then OK. The sound must now be off and the music silent. It reopens the dialog, checks Yes is marked, and selects. The sound must be on and playing again.

After leaving the sound dialog, the options list stays on Music. One LEFT reaches the ghost dialog, as in the existing test. There Right plus OK must clear ghostOn, and a plain OK on the reopened dialog must set it again.

One more LEFT reaches the game panel dialog. Right plus OK must give gamePanelMode 2, as the tap on No does today. A plain OK must take the mode away from 2. I only assert that it is no longer 2, because nothing here shows which mode Yes stores. After a Reset, though, the mode is 0.

For Reset, the test first puts the settings into a non-default state with keys. It answers the panel dialog No again to get mode 2. It presses one RIGHT to move to the ghost item and answers No there, so ghostOn is false. From item 3, LEFT LEFT reaches Reset. The dialog must show Yes marked. Right plus OK answers No, and afterwards the mode must still be 2 and ghostOn still false. A second visit answered with a plain OK must restore mode 0 and ghostOn true, the same values the existing test sees after tapping Yes.

Finally Back returns to the main menu with sound on and music playing, and the game thread is stopped as in the other tests.

Every check in the new test waits through open() or keys(), and open() waits for the scene code and then lets the list settle, just like the existing cases. Pressing OK on the dialog's answer and waiting for scene 17 doubles as the check that the dialog closed back to the options. One assumption runs through the new test: each dialog opens with Yes marked, as the exit dialog does, since all of them use the same dialog. If a dialog instead marked the current setting, the mark assertion right after opening it would fail first. Its message would name the dialog state plainly, rather than leaving a wrong setting to be noticed later.

Last, I widen the class comment to say the dialogs are driven by keys as well as taps, and I reword the exit comment so it describes the mark moving both ways.

@@ -17,7 +17,10 @@
 import unnamed.PersistentState;
 import unnamed.Scene;
 
-/** The menus behind the main menu: about, help, records, exit, options and its language and yes/no dialogs. */
+/**
+ * The menus behind the main menu: about, help, records, exit, options and its language and yes/no dialogs, answered
+ * both by taps and by keys alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceShadow.class, qualifiers = "w320dp-h480dp-port-mdpi")
 public class MenuTest {
@@ -57,13 +60,20 @@
 		return false;
 	}
 
+	/** Asserts that exactly one dialog button carries the yellow mark: Yes if yes, otherwise No. */
+	void assertMark(String message, boolean yes) {
+		boolean onYes = marked(YES_X), onNo = marked(NO_X);
+		assertTrue(message + " (Yes " + onYes + ", No " + onNo + ")", yes ? onYes && !onNo : onNo && !onYes);
+	}
+
 	void stop() throws InterruptedException {
 		app.running = false;
 		app.gameThread.join(2000);
 	}
 
 	static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
-			DOWN = KeyEvent.KEYCODE_DPAD_DOWN, OK = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
+			DOWN = KeyEvent.KEYCODE_DPAD_DOWN, UP = KeyEvent.KEYCODE_DPAD_UP, OK = KeyEvent.KEYCODE_DPAD_CENTER,
+			BACK = KeyEvent.KEYCODE_BACK;
 
 	@Test
 	public void aboutHelpRecordsAndExitOpenFromTheMainMenu() throws Exception {
@@ -76,18 +86,26 @@
 		GameSlotView help = (GameSlotView) open(11, RIGHT, RIGHT, OK);
 		keys(RIGHT);
 		assertEquals(1, help.list.selectedIndex);
+		keys(LEFT);
+		assertEquals(0, help.list.selectedIndex);
 		open(9, BACK);
 		// Records (item 5): the second page lists the 17 games.
 		GameSlotView records = (GameSlotView) open(20, RIGHT, OK);
 		keys(RIGHT);
 		assertEquals(1, records.list.selectedIndex);
-		open(9, BACK);
-		// Exit (item 3): Yes is marked; right marks No on screen and select answers No; then select answers Yes
-		// and finishes the activity.
+		keys(LEFT);
+		assertEquals(0, records.list.selectedIndex);
+		open(9, BACK);
+		// Exit (item 3): Yes is marked; right and left move the mark on screen both ways and select on No answers
+		// No; then select answers Yes and finishes the activity.
 		open(28, LEFT, LEFT, OK);
-		assertTrue("Yes is marked", marked(YES_X) && !marked(NO_X));
-		keys(RIGHT);
-		assertTrue("right marks No", marked(NO_X) && !marked(YES_X));
+		assertMark("Yes is marked", true);
+		keys(RIGHT);
+		assertMark("right marks No", false);
+		keys(LEFT);
+		assertMark("left marks Yes again", true);
+		keys(RIGHT);
+		assertMark("right marks No again", false);
 		open(9, OK);
 		assertFalse(app.isFinishing());
 		open(28, OK);
@@ -134,6 +152,13 @@
 		open(18, LEFT, LEFT, OK);
 		open(17, DOWN, OK);
 		assertTrue(before != PersistentState.getLanguage());
+		// Up goes back to the language before; Back leaves the list without choosing.
+		open(18, OK);
+		open(17, UP, OK);
+		assertEquals(before, PersistentState.getLanguage());
+		open(18, OK);
+		open(17, DOWN, BACK);
+		assertEquals(before, PersistentState.getLanguage());
 		// Reset (item 1): Yes resets and returns to the options; Back returns to the main menu.
 		open(31, RIGHT, OK);
 		StartScript.tap(app, YES_X, BUTTON_Y);
@@ -141,6 +166,63 @@
 		assertEquals(0, GameMain.instance().getSaveState().gamePanelMode);
 		assertTrue(GameMain.instance().getSaveState().ghostOn);
 		// Leaving the options keeps the music on and playing.
+		open(9, BACK);
+		assertTrue(PersistentState.isSoundOn() && musicPlays());
+		stop();
+	}
+
+	@Test
+	public void optionDialogsAnswerWithKeysAlone() throws Exception {
+		app = StartScript.start();
+		StartTest.waitForScene(9, new int[40]);
+		GameSlotView options = (GameSlotView) open(17, RIGHT, OK);
+		assertEquals(4, options.list.selectedIndex);
+		// Music (item 4): the mark moves both ways; select on No silences the music, select on Yes plays it again.
+		open(32, OK);
+		assertMark("Yes is marked", true);
+		keys(RIGHT);
+		assertMark("right marks No", false);
+		keys(LEFT);
+		assertMark("left marks Yes", true);
+		keys(RIGHT);
+		open(17, OK);
+		assertFalse(PersistentState.isSoundOn() || musicPlays());
+		open(32, OK);
+		assertMark("Yes is marked", true);
+		open(17, OK);
+		assertTrue(PersistentState.isSoundOn() && musicPlays());
+		// Ghost piece (item 3): select on No turns it off, select on Yes turns it on.
+		open(33, LEFT, OK);
+		assertMark("Yes is marked", true);
+		open(17, RIGHT, OK);
+		assertFalse(GameMain.instance().getSaveState().ghostOn);
+		open(33, OK);
+		open(17, OK);
+		assertTrue(GameMain.instance().getSaveState().ghostOn);
+		// Game panel (item 2): select on No sets mode 2, select on Yes takes it out of mode 2.
+		open(34, LEFT, OK);
+		assertMark("Yes is marked", true);
+		open(17, RIGHT, OK);
+		assertEquals(2, GameMain.instance().getSaveState().gamePanelMode);
+		open(34, OK);
+		open(17, OK);
+		assertTrue(GameMain.instance().getSaveState().gamePanelMode != 2);
+		// Reset (item 1): with panel mode 2 and no ghost piece, No keeps both and Yes restores them.
+		open(34, OK);
+		open(17, RIGHT, OK);
+		open(33, RIGHT, OK);
+		open(17, RIGHT, OK);
+		assertEquals(2, GameMain.instance().getSaveState().gamePanelMode);
+		assertFalse(GameMain.instance().getSaveState().ghostOn);
+		open(31, LEFT, LEFT, OK);
+		assertMark("Yes is marked", true);
+		open(17, RIGHT, OK);
+		assertEquals(2, GameMain.instance().getSaveState().gamePanelMode);
+		assertFalse(GameMain.instance().getSaveState().ghostOn);
+		open(31, OK);
+		open(17, OK);
+		assertEquals(0, GameMain.instance().getSaveState().gamePanelMode);
+		assertTrue(GameMain.instance().getSaveState().ghostOn);
 		open(9, BACK);
 		assertTrue(PersistentState.isSoundOn() && musicPlays());
 		stop();
